Stock message routes accept an abbreviated or malformed UUID in the path and silently turn it into a different id, so a mistyped papel id can reach registration as another value. Such ids should be refused like any other invalid id, while complete UUIDs keep working.

The papel registration handler takes idPapel as a UUID path variable and passes it straight to cadastrarRecebMensagemPapel. Nothing in this class says how the text becomes a UUID, so Spring's default conversion applies, and that rests on UUID.fromString. That method is lenient: it wants five groups separated by hyphens, but it pads short groups with zeros and drops the excess digits of a group that is too long while the whole text stays within its length limit. The handler then receives a well-formed id that nobody sent.

With 1-2-3-4-5 in the path, the handler gets 00000001-0002-0003-0004-000000000005 today. An id whose last group lost a digit, 3f2504e0-4f89-41d3-9a0c-0305e82c330, becomes one ending in 00305e82c330. With the new conversion, both parse, but their canonical text differs from what was sent, so an IllegalArgumentException is raised and the handler does not run. Text such as abc already fails inside UUID.fromString and still does.

I want the rule in the binding step, through an init binder for UUID. A regular expression in the route would make a bad id look like an unknown route instead of a bad value, and would need repeating on each mapping. Taking a String in the handler would change its signature. A binder covers every UUID path variable in this class, and Spring reports the exception as the same type mismatch it raises for abc, so the response is probably the usual 400 unless the application maps it differently.

Comparing without regard to case matters because UUID.toString is lowercase and clients may send uppercase digits. I also keep the trimming the default conversion does. UUIDs inside JSON bodies do not pass through this editor. A test should pin down that a full id in either case reaches the handler unchanged, and that the short id and the one missing a digit are refused before anything is registered.

@@ -14,10 +14,13 @@
 import br.com.seltebex.autorizacao.util.interfaces.RequerPermissao;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -61,4 +64,20 @@
     public EsMensagens inserirRecebeMensagemPapel(@PathVariable("idPapel") UUID idPapel) {
         return new ConfiguracaoMensagemEstoqueControlador(sessaoJwt).cadastrarRecebMensagemPapel(idPapel);
     }
+
+    // UUID.fromString pads short groups and cuts long ones, so only the complete form is accepted.
+    @InitBinder
+    public void registrarConversaoDeUuid(WebDataBinder binder) {
+        binder.registerCustomEditor(UUID.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String texto) {
+                String informado = texto.trim();
+                UUID id = UUID.fromString(informado);
+                if (!id.toString().equalsIgnoreCase(informado)) {
+                    throw new IllegalArgumentException("UUID fora do formato completo: " + informado);
+                }
+                setValue(id);
+            }
+        });
+    }
 }
